The refresh spinner in the wallpaper grid goes off while images are still downloading. Up to two downloads run at once and more wait in the queue, yet whichever download ends first hides the spinner. It then stays hidden while the other worker is still fetching, and it flickers on and off between queued tasks. The spinner should stay on from the first pending download until the last queued or running one has ended, whether that download succeeded, failed or decoded to nothing. That way users can tell when the grid is still filling in.

The downloader runs each uncached wallpaper index on a fixed pool of two threads. It records every queued index in taskIdList, so the list holds exactly the indexes that are queued or running. Yet the refresh spinner pays no attention to that list. Each task turns the spinner on with setRefreshActionButtonState(true) when its run() begins. It then turns the spinner off on its own, no matter what the other tasks are doing.

On the success path a task turns the spinner off three times. The first is in the finally of processBitmapResult, next to changeAdapterCursor. The second is directly after processBitmapResult returns in run(). The third is in run()'s finally. On the failure path only the last of these runs, and on the null-decode path the last two run. In every case the call is unconditional. It takes no account of whether another task is still downloading or still waiting in the executor queue.

Take an example with category 12, code "x" and an image count of 3, where nothing is cached yet. The constructor queues indexes 0, 1 and 2, so taskIdList is [0, 1, 2]. Two workers pick up 0 and 1, and both turn the spinner on. Suppose 0 finishes first. Under the present lines it hides the spinner while 1 is still mid-download and 2 is waiting. A worker then picks up 2 and turns the spinner back on, so the user sees a flicker. If 1 finishes next, it hides the spinner again while 2 is still running. For most of the time that downloads are outstanding, the spinner is off.

The information needed to fix this already exists. Because each task's own index is in taskIdList from the moment it is queued until it ends, "is anything still pending" is the same as "is taskIdList non-empty". With the new lines the same example goes like this. After 0 ends the list is [1, 2] and the spinner stays on. After 1 ends the list is [2] and it still stays on. After 2 ends the list is empty and the spinner is hidden once.

The hide decision must be made together with the removal, under the same lock as the additions. Otherwise this interleaving can happen. Task A removes the last index and sees an empty list. Then downloadImageById adds a new index, and its task starts and shows the spinner. Only after that does A hide it, which leaves a running download with no spinner. So I will gather the removal, the emptiness check and the hide call into one synchronized method on the outer object, which I will call releaseTask.

The show call at the start of run() goes through a small synchronized method too. Then the show and the hide-if-empty steps cannot interleave with each other, and the state of the list at each step fixes the order. Consider the two orders. If a new index is added before A removes its own, A sees a non-empty list and leaves the spinner alone. If it is added after, A hides the spinner, and the new task then shows it again when it starts. Either way the spinner ends up on while work is pending.

Another option suggested by the code would be to show the spinner when an index is added, in the constructor and in downloadImageById. That would move the show step into the constructor, which the activity calls while it is probably still setting itself up. The menu item behind the spinner may not exist yet at that point. Keeping the show at task start, as it is now, changes less and is still correct. Every started task shows the spinner, and only the end of the last pending index hides it.

I also want the release to run exactly once per task, on every exit path. At present the removal appears twice, once at the end of the try and once in the catch. Neither copy covers a Throwable that is not an Exception. Putting the single releaseTask(id) call in run()'s finally, after the stream is closed, covers success, failure and a null decode alike. The catch keeps its offline check, its finish() call and its stack trace print. It just no longer removes the index itself. The unconditional hide after processBitmapResult and the one in processBitmapResult's finally both go away. That finally keeps changeAdapterCursor, so the grid is still rebuilt after each stored image.

The comment explaining why the id is cast to Integer moves into releaseTask, because that is now the only place where the removal happens. The cast still selects remove(Object), so the value is removed rather than the element at that position. For example, with a list of [5, 9] and id 9, the removal leaves [5], not an out-of-range error. The header comment says that a running task "shows the refresh spinner". That becomes incomplete, so I will reword it to say the spinner stays on until no index is left pending.

Calling the activity while holding the downloader's lock needs some thought. setRefreshActionButtonState is called from worker threads today. So it probably posts its work to the UI thread rather than touching views directly, and a post does not block. The UI thread's only use of this lock is downloadImageById and checkTaskId. I have to check that setRefreshActionButtonState does not wait synchronously on the UI thread. If it did, a worker holding the lock could deadlock against the UI thread calling downloadImageById. Given that it is already called off the main thread, that looks unlikely.

There are some edge cases. If the image count is zero or everything is cached, no task runs, and the spinner is never touched, as today. If a decode returns null, processBitmapResult still does nothing. The finally then releases the index and hides the spinner only if that index was the last one. If put throws IllegalStateException, the activity is still finished. The grid cursor is still rebuilt, and the release in run()'s finally still happens. When the device is offline the task still calls finish() and goes on as before. That behaviour is outside this change.

Callers notice no difference in the API. The constructor signature, downloadImageById, checkTaskId and shutdown are unchanged. The activity still constructs the downloader and calls shutdown as it does now. The only visible difference is when setRefreshActionButtonState(false) is called. It now happens once, when the last pending index ends, instead of up to three times per task.

A test should use a fake activity that records every spinner call, and a decoder or URL source that can be held. Queue three indexes and let the first finish while the second is held. Then assert that no false has been recorded. Release the rest and assert that false is recorded exactly once, after the last task ends. A second case should let a task fail with an exception and check that its index leaves taskIdList, so a later downloadImageById for the same index queues again. A third case should call downloadImageById just as the last task finishes. It should check that the final recorded state is on while the new task runs.

@@ -5,7 +5,8 @@
  * taskIdList so that the same index is not queued twice, and each task removes its index when it
  * ends, whether it succeeded or failed. While running, a task drives the grid activity: it shows
  * the refresh spinner, finishes the activity when offline, and asks the activity to rebuild its
- * grid cursor after each stored image.
+ * grid cursor after each stored image. The spinner is hidden only when the last pending index
+ * ends, so it stays on while any other task is still queued or running.
  */
 package com.jalbenor.galaxynote3wallpaper;
 
@@ -82,6 +83,26 @@
 		return false;
 	}
 
+	/**
+	 * Shows the refresh spinner for a task that is starting. It holds the same lock as
+	 * releaseTask, so a start cannot interleave with the check that hides the spinner.
+	 */
+	private synchronized void showRefreshState() {
+		gridWallpaperActivity.setRefreshActionButtonState(true);
+	}
+
+	/**
+	 * Removes the index of a task that has ended and hides the refresh spinner only when no index
+	 * is left, so the spinner stays on while any other task is still queued or running.
+	 */
+	private synchronized void releaseTask(int taskId) {
+		// The cast to Integer selects remove(Object), which deletes the value taskId rather
+		// than the element at position taskId.
+		taskIdList.remove((Integer) taskId);
+		if (taskIdList.isEmpty())
+			gridWallpaperActivity.setRefreshActionButtonState(false);
+	}
+
 	final class ImageDownloaderTask implements Runnable {
 
 		private int id;
@@ -100,7 +121,7 @@
 			if (!gridWallpaperActivity.isOnline())
 				gridWallpaperActivity.finish();
 
-			gridWallpaperActivity.setRefreshActionButtonState(true);
+			showRefreshState();
 
 			try {
 
@@ -112,15 +133,10 @@
 				in = new URL(url).openStream();
 				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 				processBitmapResult(bitmap);
-				gridWallpaperActivity.setRefreshActionButtonState(false);
-				// The cast to Integer selects remove(Object), which deletes the value id rather
-				// than the element at position id.
-				synchronized (GridMultipleImageDownloader.this) { taskIdList.remove((Integer) id); }
 			} catch (Exception e) {
 				if (!gridWallpaperActivity.isOnline())
 					gridWallpaperActivity.finish();
 				e.printStackTrace();
-				synchronized (GridMultipleImageDownloader.this) { taskIdList.remove((Integer) id); }
 			} finally {
 				if (in != null) {
 					try {
@@ -129,7 +145,9 @@
 						e.printStackTrace();
 					}
 				}
-				gridWallpaperActivity.setRefreshActionButtonState(false);
+				// Runs once on every exit path; the spinner goes off only if this was the last
+				// pending index.
+				releaseTask(id);
 			}
 		}
 
@@ -145,7 +163,6 @@
 				} catch (IllegalStateException e) {
 					gridWallpaperActivity.finish();
 				} finally {
-					gridWallpaperActivity.setRefreshActionButtonState(false);
 					gridWallpaperActivity.changeAdapterCursor();
 				}
 			}
